The cashout form accepts any non-blank amount. An amount below the minimum or above the balance still enables Withdraw, and the user only learns of the problem after confirming and sending the request. The fee is shown only as a percentage, so users must work out its cost themselves.

The form should say under the amount field why a numeric amount cannot go through, and keep Withdraw and Retry disabled until it can. It should mark methods whose minimum exceeds the balance. It should also show the fee in coins, both before Withdraw and in the confirmation dialog.

The Withdraw button is enabled when `method` is not null and both `amount` and `account` are non-blank. Nothing in that rule looks at the number the user typed. The screen already has the facts it needs, though: `vm.minCashout`, the method's `min` and `vm.balance` are all read while drawing the form, and the minimum is even printed above the amount field.

As a result, the form prints a rule and then ignores it. A user can type an amount under the printed minimum, open the dialog, confirm, and send a request that has no good chance of succeeding. The view model or the server probably rejects it, but that answer comes late and costs a round trip that the screen could have avoided.

Take a `vm.minCashout` of 500, a picked method with `min` 1000 and a balance of 2000. The screen computes `minimum` as 1000. If the user types 900, the present rule sees non-blank text and enables the button. With the new check, 900 is less than 1000, so the text "The minimum is" followed by the formatted 1000 appears under the field, and the button stays disabled. Typing 2500 leads to the message about the balance instead, and 1500 passes both checks.

`minimum` is currently computed inside the scrolling column, just before the line that prints it. I want the same value for the check, and the result of the check is needed by several parts of the form, so I compute it next to `method` at the top of the composable. The printed line keeps using the same name and the same `maxOf` expression, so the displayed minimum and the enforced one cannot drift apart.

The check itself is a plain function that takes the value, the minimum, the balance and the currency, and returns a message or null. I prefer that to a boolean plus separate texts, because one nullable string can both disable the buttons and explain why. The order matters. Zero and negative values come first, so they are refused even when the minimum is 0. The minimum comes next, and the balance last.

Parsing needs care because the text goes to `vm.submit` exactly as typed. The decimal keyboard may offer a comma in some locales, and whether the view model understands "12,5" still has to be checked. I therefore do not refuse text that I cannot read. `toBigDecimalOrNull` gives null for it, the check stays silent, and the request can be sent as it can today. Treating the comma as a decimal point would be a guess, since "1,500" may well mean fifteen hundred. I also choose `toBigDecimalOrNull` over `toDoubleOrNull` because the latter accepts "NaN", which would slip through every comparison.

The MAX button must never trigger the balance message. It fills the field with `plain(vm.balance)`, which goes through the decimal form of the double, and converting that text back yields the same double. The comparison is a strict greater-than, so an amount equal to the balance is accepted. An amount equal to the minimum is accepted for the same reason, because that comparison is a strict less-than.

There is one awkward moment after a successful request. The screen does not clear the typed amount at that point, and the balance probably drops once the view model refreshes it. The old amount could then exceed the new balance, and a red complaint would appear beside the success message. I keep the check in force for the button but hide its text while a success message is showing. Editing either field calls `vm.clearMessage`, after which the complaint becomes visible if it still applies.

Retry needs the same gate. It sends the current fields without the dialog, and picking another method row only sets `methodId` without clearing the message. A user could therefore fail with one method, pick another with a higher minimum, and press Retry with an amount that is now too small. Disabling Retry while there is a problem closes that path. The message explaining it is visible then, because it is hidden only after a success.

The method rows can help even earlier. Each row is given the larger of `vm.minCashout` and its own `min`, together with the balance, and shows an amber line when the balance is lower. With a balance of 800 and a method minimum of 1000, the user sees that this method is out of reach before typing anything. I keep the row selectable, because its fee and minimum are still worth looking at, and the amount check stops the request anyway.

For the fee, the dialog today says only that a given percentage applies. I compute the amount times `feePercent` divided by 100 and show the result in coins. For an amount of 1500 and a fee of 2 percent, the present dialog mentions 2%, while the new one also gives the 30 coins. A small summary above the Withdraw button shows the method, the amount and the fee, or "No fee" when the percentage is 0. It appears only when the amount can be read and passes the check.

I deliberately do not show a "you receive" figure. Nothing here says whether the fee is taken out of the requested amount or charged on top of it, and a wrong net figure would be worse than none. The size of the fee is the same in both cases, so that is what the form states. If the amount cannot be read, the dialog falls back to the sentence it uses today.

There are two costs to accept. The minimum message appears while the user is still typing, so someone entering 1500 briefly sees it after the first digits. I think that is tolerable, since it disappears as soon as the number is large enough. The balance check also trusts the balance on screen, so if coins arrived since the last load, the user has to reload before requesting them. The view model and the server still have the final say on anything that the form lets through.

Tests should pin down the boundaries: exactly the minimum and exactly the balance are accepted, while values just outside them are refused, and 0 is refused when the minimum is 0. They should also cover a comma amount that leaves Withdraw enabled, MAX with a fractional balance, and a method switch that disables Retry. Finally, a success followed by a lower balance should show no complaint until a field is edited, and the dialog should quote 30 coins for 1500 at 2 percent.

@@ -120,6 +120,18 @@
     var confirming by remember { mutableStateOf(false) }
     // The picked method, or the first one until the user picks.
     val method = vm.methods.firstOrNull { it.id == methodId } ?: vm.methods.firstOrNull()
+    // The larger of the app-wide minimum and the picked method's own minimum.
+    val minimum = maxOf(vm.minCashout, method?.min ?: 0.0)
+    // Null while the field is blank or does not read as a number. Such text is not refused here;
+    // it still goes to vm.submit as typed.
+    val amountValue = amount.trim().toBigDecimalOrNull()?.toDouble()
+    // Why the typed amount cannot be requested, or null; it disables Withdraw and Retry.
+    val problem = amountProblem(amountValue, minimum, vm.balance, vm.currency)
+    // The amount stays in the field after a success while the balance may drop below it, so the
+    // text is held back until the success message is cleared.
+    val shownProblem = problem.takeUnless { vm.success && vm.message != null }
+    // The fee in coins for the typed amount.
+    val fee = if (method != null && amountValue != null) amountValue * method.feePercent / 100 else null
 
     Scaffold(
         topBar = {
@@ -168,12 +180,16 @@
                             // Selection compares against the resolved method, so the first row
                             // shows as selected before any tap.
                             vm.methods.forEach { m ->
-                                MethodRow(m, m.id == method?.id, vm.currency) { methodId = m.id }
+                                MethodRow(
+                                    m,
+                                    m.id == method?.id,
+                                    vm.currency,
+                                    minimum = maxOf(vm.minCashout, m.min),
+                                    balance = vm.balance,
+                                ) { methodId = m.id }
                             }
                         }
                     }
-                    // The larger of the app-wide minimum and the picked method's own minimum.
-                    val minimum = maxOf(vm.minCashout, method?.min ?: 0.0)
                     // Example: minCashout 500 and a method min of 1000 show a minimum of 1000;
                     // with both at 0 the line is hidden.
                     if (minimum > 0) {
@@ -182,20 +198,24 @@
 
                     // Every edit clears the last result, so a stale message disappears as soon as
                     // the user changes the request.
-                    OutlinedTextField(
-                        value = amount,
-                        onValueChange = { amount = it; vm.clearMessage() },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("Amount (${vm.currency})") },
-                        trailingIcon = {
-                            TextButton(
-                                onClick = { amount = plain(vm.balance); vm.clearMessage() },
-                                content = maxButtonLambda,
-                            )
-                        },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                        singleLine = true,
-                    )
+                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        OutlinedTextField(
+                            value = amount,
+                            onValueChange = { amount = it; vm.clearMessage() },
+                            modifier = Modifier.fillMaxWidth(),
+                            label = { Text("Amount (${vm.currency})") },
+                            trailingIcon = {
+                                TextButton(
+                                    onClick = { amount = plain(vm.balance); vm.clearMessage() },
+                                    content = maxButtonLambda,
+                                )
+                            },
+                            isError = shownProblem != null,
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                            singleLine = true,
+                        )
+                        shownProblem?.let { Text(it, color = danger, fontSize = 12.sp) }
+                    }
                     // Free text; only its blankness is checked here, in the Withdraw button's
                     // enabled rule.
                     OutlinedTextField(
@@ -228,18 +248,29 @@
                             if (vm.canRetry && method != null) {
                                 // Retry skips the confirmation dialog and sends the current fields
                                 // straight to vm.submit.
-                                Button(onClick = { vm.submit(method.id, account, amount) }, content = retryButtonLambda)
+                                // Picking another method keeps the message, so the amount may no
+                                // longer fit the method it would be sent with.
+                                Button(
+                                    onClick = { vm.submit(method.id, account, amount) },
+                                    enabled = problem == null,
+                                    content = retryButtonLambda,
+                                )
                             }
                         }
                     }
 
-                    // Only opens the dialog; enabled needs a method and non-blank fields, and
-                    // loading mirrors vm.submitting.
+                    // Only for an amount that can be read and requested.
+                    if (method != null && amountValue != null && fee != null && problem == null) {
+                        RequestSummary(method, amountValue, fee, vm.currency)
+                    }
+
+                    // Only opens the dialog; enabled needs a method, non-blank fields and an
+                    // amount without a problem, and loading mirrors vm.submitting.
                     GradientButton(
                         "Withdraw",
                         { confirming = true },
                         Modifier.fillMaxWidth(),
-                        enabled = method != null && amount.isNotBlank() && account.isNotBlank(),
+                        enabled = method != null && amount.isNotBlank() && account.isNotBlank() && problem == null,
                         loading = vm.submitting,
                     )
 
@@ -267,15 +298,18 @@
     // id to send.
     if (confirming && method != null) {
         // The text quotes the amount and account exactly as typed, and the fee sentence appears
-        // only when feePercent is above 0. Confirm closes the dialog before calling vm.submit.
+        // only when feePercent is above 0. It gives the fee in coins too when the amount can be
+        // read as a number. Confirm closes the dialog before calling vm.submit.
         AlertDialog(
             onDismissRequest = { confirming = false },
             title = { Text("Confirm withdrawal") },
             text = {
-                Text(
-                    "Withdraw $amount ${vm.currency} via ${method.label} to $account?" +
-                        (if (method.feePercent > 0) " A ${formatCoins(method.feePercent)}% fee applies." else ""),
-                )
+                val feeNote = when {
+                    method.feePercent <= 0 -> ""
+                    fee == null -> " A ${formatCoins(method.feePercent)}% fee applies."
+                    else -> " A ${formatCoins(method.feePercent)}% fee (${formatCoins(fee)} ${vm.currency}) applies."
+                }
+                Text("Withdraw $amount ${vm.currency} via ${method.label} to $account?" + feeNote)
             },
             confirmButton = {
                 TextButton(onClick = { confirming = false; vm.submit(method.id, account, amount) }) {
@@ -298,13 +332,61 @@
 /** [v] without a trailing ".0" or grouping, as the amount field takes it: 1500.0 gives "1500". */
 private fun plain(v: Double): String = v.toBigDecimal().stripTrailingZeros().toPlainString()
 
+/**
+ * Why [value] cannot be requested, as text for the user, or null when nothing speaks against it.
+ * Exactly the minimum and exactly the balance are both fine. A null [value] has no problem here.
+ */
+private fun amountProblem(value: Double?, minimum: Double, balance: Double, currency: String): String? = when {
+    value == null -> null
+    value <= 0 -> "Enter an amount above 0."
+    value < minimum -> "The minimum is ${formatCoins(minimum)} $currency."
+    value > balance -> "That is more than your balance of ${formatCoins(balance)} $currency."
+    else -> null
+}
+
+/**
+ * What the request will contain, with the fee in coins. It gives no net figure, since the config
+ * does not say whether the fee comes out of the amount or on top of it.
+ */
+@Composable
+private fun RequestSummary(method: CashoutMethodDto, amount: Double, fee: Double, currency: String) {
+    Column(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(bgCard).padding(14.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        SummaryLine("Method", method.label)
+        SummaryLine("Amount", "${formatCoins(amount)} $currency")
+        if (method.feePercent > 0) {
+            SummaryLine("Fee (${formatCoins(method.feePercent)}%)", "${formatCoins(fee)} $currency")
+        } else {
+            SummaryLine("Fee", "No fee")
+        }
+    }
+}
+
+/** One line of the summary: the label on the left, its value on the right. */
+@Composable
+private fun SummaryLine(label: String, value: String) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(label, Modifier.weight(1f), color = textMuted, fontSize = 13.sp)
+        Text(value, color = textMain, fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
+    }
+}
 
 /**
  * One selectable method card. The unselected border is drawn in bgCard, so the card keeps the same
- * size when selection toggles.
+ * size when selection toggles. A card whose minimum is above the balance says so but can still be
+ * picked.
  */
 @Composable
-private fun MethodRow(m: CashoutMethodDto, selected: Boolean, currency: String, onClick: () -> Unit) {
+private fun MethodRow(
+    m: CashoutMethodDto,
+    selected: Boolean,
+    currency: String,
+    minimum: Double,
+    balance: Double,
+    onClick: () -> Unit,
+) {
     Row(
         Modifier.fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
@@ -328,6 +410,13 @@
                 ).joinToString(" · "),
                 color = textMuted, fontSize = 12.sp,
             )
+            // minimum also covers the app-wide one, so it can be above the "Min" shown above.
+            if (balance < minimum) {
+                Text(
+                    "Your balance is under the minimum of ${formatCoins(minimum)} $currency",
+                    color = amber, fontSize = 12.sp,
+                )
+            }
         }
     }
 }
